The createSchema operation works out where the RCU files live separately in each place that needs them. The search of the extracted archive for rcu.jar is written twice, once before the relaunch and once after it, and the two versions disagree: the first fails with a NullPointerException when the extraction folder cannot be listed, the second copes. The RCU home should be decided once per release layout and used consistently for the jar, the configuration files and the system properties. An unlistable extraction folder should give the existing invalid archive message and -1. All resulting paths must stay as they are.

The operation runs in up to two passes. The first discovers that the Rcu classes are not loadable, assembles a classpath and starts a new process; the second does the schema work. Both passes need to know which folder holds jlib/rcu.jar and rcu/config, and at present each derives it for itself. Nothing ties the two answers together except that the code happens to look alike.

The clearest case is the release layout before 12c. The relaunch branch unzips into extracts/rcu under workDir, checks for jlib/rcu.jar there, and otherwise tries each direct child, taking the first that holds the jar. The later pass repeats the same check and the same loop under different local structure. If someone adjusts one, say to accept a differently shaped archive, the relaunch can use a jar from one folder while RCU_HOME points at another, and that mismatch would be awkward to diagnose.

The copies have in fact already drifted. The later pass tests dirContent for null before looping. The relaunch branch goes straight from unzip.list() into the for statement, and File.list() returns null when the path is not a directory or cannot be read. In that case the operation ends with a NullPointerException instead of the "Invalid archive" message and -1 that sit just below, which describe the situation far better.

The second kind of repetition is the 12c home. The expression mwHome plus oracle_common is spelled out for rcu.jar, for both XML locations, for RCU_HOME and its output line, and again for DTD_LOCATION and its output line. Yet the layout below it matches the extracted archive: in both cases the jar is at jlib/rcu.jar and the XML files are in rcu/config. The only thing that really varies is the root, so the root is what deserves a name.

I therefore introduce a single local, rcuHome. For 12c it is set straight away from mwHome. Before 12c it starts as null, because the archive may not be unpacked yet, and each pass fills it through one shared lookup. From there the jar path, a rcuConfig folder, RCU_HOME and DTD_LOCATION all follow from the same value.

The lookup becomes a private method, findExtractedRcuHome, which returns the folder containing jlib/rcu.jar or null when there is none. I want null rather than a fallback inside the method because the two passes treat a miss differently. The relaunch branch reports the archive as invalid and returns -1; the later pass carries on with the top extraction folder. Hiding either policy inside the search would change the other pass, so each caller keeps its own decision next to the call.

I consider storing the resolved folder in the relaunch and handing it to the child process, which would avoid the second search altogether. That needs a new argument on the command line of the relaunched client, and the code that parses those arguments would have to accept it. It also does nothing for a run where the Rcu classes load at the first attempt and the relaunch branch never executes. Repeating a cheap directory check through shared code is the safer choice.

I also consider folding the two 12c jar lists into one, since they differ mainly in version suffixes. That is a separate question about module names rather than about where RCU lives, so I leave it alone. In those lists only rcuJar switches to rcuHome. The SchemaVersion.jar path and the jars under modules continue to start from mwHome, because they belong to the installed home generally, and their values do not need to move.

Take a work directory of /w and an older archive that wraps everything in a folder called media. Today the relaunch branch reassigns unzipFolder to /w/extracts/rcu/media and puts /w/extracts/rcu/media/jlib/rcu.jar first on the classpath; the later pass searches again and gets /w/extracts/rcu/media/rcu/config/ComponentInfo.xml. With the new code the shared method returns /w/extracts/rcu/media in both passes, and the jar and XML paths come out character for character the same. If /w/extracts/rcu cannot be listed, the relaunch now prints the invalid archive message with that location and returns -1, where it currently throws.

For a 12c home of /u/mw, the present expressions give RCU_HOME as /u/mw/oracle_common and DTD_LOCATION as /u/mw/oracle_common/rcu/config/ComponentInfo.dtd. Under the new code rcuHome is /u/mw/oracle_common and rcuConfig is /u/mw/oracle_common/rcu/config, so both properties keep those values. The output lines print the same text in the same order, with RCU_HOME first. For 12c before is1221, the two XML arguments resolve to ComponentInfo.xml and Storage.xml in that same folder.

The XML locations no longer need variables that stay null for is1221. They are used only inside the branch guarded by !is1221, so building them there from rcuConfig says the same thing without a comment explaining why they might be empty. The arguments and their order on the command do not change, and is1221 still leaves both options out. The DTD path keeps its own guard: it is set only for 12c, as it is now.

There are a few edges to respect. The search must test the extraction folder itself before its children, so an archive without a wrapper never descends needlessly. With several children the first match in listing order still wins. An empty folder lists as an empty array and yields no match, just like a missing one yields null. In the later pass a miss must still fall back to extracts/rcu, because a process whose classpath already supplies the Rcu classes can get there without the archive having been unpacked.

The two local names also need care. unzipFolder now means strictly the folder the archive is extracted into and is declared where it is needed, while rcuHome means the folder that turned out to contain the jar. Previously one variable held first the former and then the latter, which is why the jar paths and the unzip call read as if they referred to the same place. The invalid archive message still reports the extraction folder, since no home exists at that point. The new method declares throws Exception because doesFileExist probably comes from the base class and I still have to check whether it declares anything itself; execute already declares the same, so the callers are unaffected.

Tests should pin the lookup through execute with temporary work directories: a flat archive, a wrapped one, one without the jar expecting -1, and an extraction path that cannot be listed, also expecting -1. For the schema pass, a check on RCU_HOME for an older layout with a wrapper folder, and on RCU_HOME and DTD_LOCATION for a 12c home, would catch any path drifting. A case with no extracted archive at all should confirm that RCU_HOME falls back to extracts/rcu.

@@ -94,9 +94,11 @@
 
         // Make sure that all the RCU jars can be loaded
         int exit = 0;
-        // Both stay null unless the relaunch branch runs; in the schema-creation pass unzipFolder
-        // is recomputed before use.
-        String unzipFolder = null;
+        // The folder holding Rcu's own files, jlib/rcu.jar and rcu/config. For 12c it lies under
+        // the installed home; before 12c it stays null until a pass looks it up in the extracted
+        // archive.
+        String rcuHome = is12c ? mwHome + separator + "oracle_common" : null;
+        // Stays null unless the relaunch branch runs.
         String classpath = null;
 
         // Constructing Rcu is only a probe: if its classes are absent from this JVM's classpath
@@ -110,8 +112,7 @@
             // Before 12c the Rcu jars are taken from an archive in the work directory, unpacked
             // under workDir/extracts/rcu.
             if (!is12c) {
-                unzipFolder = workDir + separator + "extracts" + separator
-                        + "rcu";
+                String unzipFolder = getRcuExtractFolder();
                 // Get the RCU installation file from the work directory
                 String zipFile = workDir
                         + separator
@@ -125,46 +126,29 @@
                 if (exit != 0) {
                     return exit;
                 }
-                // Check if we have extracted the RCU directly into the unzip folder or if the
-                // archive contained an additional top-level folder.
-                if (!doesFileExist(unzipFolder + separator + "jlib"
-                        + separator + "rcu.jar")) {
-                    // The archive may wrap its content in one top-level folder; each direct child
-                    // is tried in listing order and the first one holding jlib/rcu.jar becomes
-                    // unzipFolder.
-                    File unzip = new File(unzipFolder);
-                    String dirContent[] = unzip.list();
-                    boolean validRcu = false;
-                    for (String dir : dirContent) {
-                        String tempUnzipFolder = unzipFolder + separator + dir;
-                        if (doesFileExist(tempUnzipFolder + separator + "jlib"
-                                + separator + "rcu.jar")) {
-                            validRcu = true;
-                            unzipFolder = tempUnzipFolder;
-                            break;
-                        }
-                    }
-                    // Reached when neither the extraction folder nor any of its children contains
-                    // jlib/rcu.jar.
-                    if (!validRcu) {
-                        output("Invalid archive. Could not find rcu.jar inside the extracted archive. Location: " + unzipFolder);
-                        return -1;
-                    }
+                // The RCU may have been extracted directly into the unzip folder or into an
+                // additional top-level folder of the archive.
+                rcuHome = findExtractedRcuHome(unzipFolder);
+                // Reached when neither the extraction folder nor any of its children contains
+                // jlib/rcu.jar.
+                if (rcuHome == null) {
+                    output("Invalid archive. Could not find rcu.jar inside the extracted archive. Location: " + unzipFolder);
+                    return -1;
                 }
                 // Get the path to the unzip RCU jar
-                String rcuJar = unzipFolder + separator + "jlib" + separator + "rcu.jar";
+                String rcuJar = rcuHome + separator + "jlib" + separator + "rcu.jar";
                 // Get the path to the RCU Default SchemaVersion
-                String schemaVersionJar = unzipFolder + separator + "jlib"
+                String schemaVersionJar = rcuHome + separator + "jlib"
                         + separator + "SchemaVersion.jar";
                 // Get the path to the ojdl jar from the inventory Scripts
-                String ojdlJar = unzipFolder + separator + "inventory" + separator
+                String ojdlJar = rcuHome + separator + "inventory" + separator
                         + "Scripts" + separator + "ext" + separator + "jlib"
                         + separator + "ojdl.jar";
                 // Get the path to the ojdbc jar
-                String ojdbcJar = unzipFolder + separator + "jdbc" + separator
+                String ojdbcJar = rcuHome + separator + "jdbc" + separator
                         + "lib" + separator + "ojdbc6.jar";
                 // Get the path to the xmlparserv2 jar
-                String xmlParserJar = unzipFolder + separator + "lib"
+                String xmlParserJar = rcuHome + separator + "lib"
                         + separator + "xmlparserv2.jar";
                 // Five jars in this order, joined by the platform classpath separator held in
                 // cpSeparator.
@@ -173,7 +157,7 @@
 
                 // The 12c layout before is1221 keeps these jars under the installed home, in
                 // module folders whose names carry the module version.
-                String rcuJar = mwHome + separator + "oracle_common" + separator + "jlib" + separator + "rcu.jar";
+                String rcuJar = rcuHome + separator + "jlib" + separator + "rcu.jar";
                 String schemaVersionJar = mwHome + separator + "oracle_common"
                         + separator + "upgrade" + separator + "jlib"
                         + separator + "SchemaVersion.jar";
@@ -201,8 +185,7 @@
                         + cpSeparator + orapki;
             } else {
                 //12.2.1 & 12.2.1.3
-                String rcuJar = mwHome + separator + "oracle_common" + separator + "jlib"
-                        + separator + "rcu.jar";
+                String rcuJar = rcuHome + separator + "jlib" + separator + "rcu.jar";
                 String schemaVersionJar = mwHome + separator + "oracle_common"
                         + separator + "upgrade" + separator + "jlib"
                         + separator + "SchemaVersion.jar";
@@ -297,54 +280,29 @@
         // Set the log directory under which all the logs generated by RCU will be placed
         logDir = getLogDirectory();
 
-        // Stay null for is1221, where the two XML location arguments are also left out of the
-        // command.
-        String compXMLLoc = null;
-        String storageLoc = null;
         // Retrieve the property file path that gives information
         // of all the products and it's related schemas
         String propFile = getClientDirectory() + separator;
         Properties productProps = null;
-        // In the relaunched pass unzipFolder is null again, so the pre-12c extraction path and the
-        // nested-folder search are repeated here; if nothing matches, the top extraction folder is
-        // used unchanged.
+        // In this pass the pre-12c home has not been looked up yet, so the same search as during
+        // the relaunch is made here; if nothing matches, the top extraction folder is used
+        // unchanged.
         if (!is12c) {
-            // This recomputes the pre-12c extraction path and, as during the relaunch, moves to a
-            // nested top-level folder that holds jlib/rcu.jar.
-            unzipFolder = workDir + separator + "extracts" + separator + "rcu";
-            if (!doesFileExist(unzipFolder + separator + "jlib"
-                    + separator + "rcu.jar")) {
-                String dirContent[] = new File(unzipFolder).list();
-                if (dirContent != null) {
-                    for (String dir : dirContent) {
-                        String tempUnzipFolder = unzipFolder + separator + dir;
-                        if (doesFileExist(tempUnzipFolder + separator + "jlib"
-                                + separator + "rcu.jar")) {
-                            unzipFolder = tempUnzipFolder;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Before 12c both XML files come from the extracted archive; for 12c without is1221
-            // they come from the installed home.
-            compXMLLoc = unzipFolder + separator + "rcu"
-                    + separator + "config" + separator + "ComponentInfo.xml";
-            storageLoc = unzipFolder + separator + "rcu" + separator
-                    + "config" + separator + "Storage.xml";
+            String unzipFolder = getRcuExtractFolder();
+            rcuHome = findExtractedRcuHome(unzipFolder);
+            if (rcuHome == null) {
+                rcuHome = unzipFolder;
+            }
             propFile += "product_info.properties";
         } else if (!is1221) {
-            compXMLLoc = mwHome + separator + "oracle_common" + separator
-                    + "rcu" + separator + "config" + separator
-                    + "ComponentInfo.xml";
-            storageLoc = mwHome + separator + "oracle_common" + separator
-                    + "rcu" + separator + "config" + separator + "Storage.xml";
             propFile += "product_info_12c.properties";
         } else if (is12213) {
             propFile += "product_info_12213.properties";
         } else {
             propFile += "product_info_1221.properties";
         }
+        // The Rcu configuration files sit at the same place below its home in every layout.
+        String rcuConfig = rcuHome + separator + "rcu" + separator + "config";
         output("propFile: " + propFile);
         // Load the property file
         productProps = loadPropertiesFromFile(propFile);
@@ -398,9 +356,9 @@
         command.add("-createRepository");
         if (!is1221) {
             command.add("-compInfoXMLLocation");
-            command.add(compXMLLoc);
+            command.add(rcuConfig + separator + "ComponentInfo.xml");
             command.add("-storageXMLLocation");
-            command.add(storageLoc);
+            command.add(rcuConfig + separator + "Storage.xml");
         }
         command.add("-connectString");
         command.add(connStr);
@@ -417,14 +375,12 @@
         // Rcu reads its home from system properties; before 12c it points to the extracted folder,
         // for 12c it points to oracle_common under the home, with DTD_LOCATION and ORACLE_HOME
         // added.
-        if (!is12c) {
-            System.setProperty("RCU_HOME", unzipFolder);
-            output(null, "\tRCU_HOME=" + unzipFolder);
-        } else {
-            System.setProperty("RCU_HOME", mwHome + separator + "oracle_common");
-            output(null, "\tRCU_HOME=" + mwHome + separator + "oracle_common");
-            System.setProperty("DTD_LOCATION", mwHome + separator + "oracle_common" + separator + "rcu" + separator + "config" + separator + "ComponentInfo.dtd");
-            output(null, "\tDTD_LOCATION=" + mwHome + separator + "oracle_common" + separator + "rcu" + separator + "config" + separator + "ComponentInfo.dtd");
+        System.setProperty("RCU_HOME", rcuHome);
+        output(null, "\tRCU_HOME=" + rcuHome);
+        if (is12c) {
+            String dtdLocation = rcuConfig + separator + "ComponentInfo.dtd";
+            System.setProperty("DTD_LOCATION", dtdLocation);
+            output(null, "\tDTD_LOCATION=" + dtdLocation);
             // NG_ORACLE_HOME is set only when is1221 holds.
             if (is1221) {
                 System.setProperty("NG_ORACLE_HOME", mwHome);
@@ -538,5 +494,41 @@
         return exit;
     }
 
+    /**
+     * Returns the folder under the work directory into which the pre-12c RCU
+     * archive is extracted.
+     */
+    private String getRcuExtractFolder() {
+        return workDir + separator + "extracts" + separator + "rcu";
+    }
+
+    /**
+     * Finds the folder that holds jlib/rcu.jar in a pre-12c extraction. The
+     * extraction folder itself is checked first; the archive may also wrap its
+     * content in one top-level folder, so each direct child is then tried in
+     * listing order and the first match is taken.
+     *
+     * @param extractFolder the folder the archive was extracted into
+     * @return the RCU home, or null if no folder holds jlib/rcu.jar
+     * @throws java.lang.Exception
+     */
+    private String findExtractedRcuHome(String extractFolder) throws Exception {
+        String rcuJarPath = separator + "jlib" + separator + "rcu.jar";
+        if (doesFileExist(extractFolder + rcuJarPath)) {
+            return extractFolder;
+        }
+        // The listing is null when the folder is missing or cannot be read.
+        String dirContent[] = new File(extractFolder).list();
+        if (dirContent != null) {
+            for (String dir : dirContent) {
+                String candidate = extractFolder + separator + dir;
+                if (doesFileExist(candidate + rcuJarPath)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
